Cupid always obeys the keyboard, so there is no way to freeze player control during moments like a level intro, a dialogue or a scripted beat. The game needs to take control away temporarily and give it back. While control is off, Cupid should keep falling and settling under physics. A jump key held through the locked period must not fire a jump the moment control returns.

Right now `update` has two branches. Riding an unstunned enemy kills Cupid. Otherwise the input is read straight from `InputController` and fed into `setMovement`, `setJumping` and `setStartJump`, then `applyForce(delta)` runs. Nothing sits between the keyboard and Cupid. The only way to keep the player from moving Cupid is to stop calling `update` altogether. That also stops `applyForce`, so Cupid would hang frozen in the air instead of landing naturally. The natural owner of "does the player currently drive Cupid" is this controller, because it is the piece that turns key state into Cupid commands.

I want a lock that the game can flip on and off. While it is on, the enemy-riding check still runs first, since dying is not input. After that a new branch sets movement to zero, forces `setStartJump(false)` and still calls `applyForce(delta)`. I leave `setJumping` alone in that branch. The existing comment says jumping stays latched and input never clears it, and a lock should not be the one thing that suddenly does.

The subtle part is the hand-back. The start condition is pressed and (keyReleased or grounded). So a key held through the whole lock, with Cupid standing on the ground, starts a jump on the very first unlocked frame, even though the player pressed it while they had no control. Clearing `keyReleased` is not enough to stop this, because the grounded half of the condition still lets it through. So I track a separate flag: a jump press seen while locked goes stale and stays stale until the key is released. The unlocked branch works from a filtered press, which is the raw press only when it is not stale. That filtered press feeds both the `setJumping` latch and `setStartJump`. `keyReleased` keeps being computed from the raw key at the end of `update`, exactly as today, so a real release followed by a press still counts as fresh.

Take a grounded Cupid with the jump key held from the moment the lock starts until after it is lifted. Under the present lines there is no lock at all, and that held key jumps. Under the new lines the stale flag is set during the lock. On the first unlocked frame the filtered press is false, so `setStartJump(false)` and no jump happens. Once the key comes up, the stale flag clears and `keyReleased` becomes true. The next press gives `setStartJump(true)`. A key that is up during the lock and pressed right after it behaves exactly as it does today.

Control starts enabled, so the existing construction in the game mode and every current `update` call behave as before. Callers opt in through a public setter and getter. A test should pin three things. The lock zeroes movement and suppresses jump start while physics still advances. A key held across the unlock does not jump until it is released and pressed again. An enemy-riding death still happens while locked.

@@ -19,6 +19,17 @@
      * True when jump was not held at the previous update.
      */
     boolean keyReleased;
+
+    /**
+     * False while player input is ignored (e.g. during scripted moments).
+     */
+    boolean inputEnabled = true;
+
+    /**
+     * True when the jump key has been held since a moment input was disabled. Such a press is
+     * ignored until the key is released, so re-enabling input never fires a jump on its own.
+     */
+    boolean staleJump = false;
 
     /**
      * Creates a cupid controller
@@ -46,24 +57,51 @@
      */
     public void update(float delta) {
         InputController inputController = InputController.getInstance();
+        boolean rawJump = inputController.getJumpPressed();
+        if (!rawJump) {
+            staleJump = false;
+        } else if (!inputEnabled) {
+            staleJump = true;
+        }
+        boolean jumpPressed = rawJump && !staleJump;
         // The && keeps enemyPlatform from being read when Cupid is not riding. Riding an unstunned
         // enemy kills Cupid and skips input that frame.
         if (cupid.ridingEnemy && !cupid.enemyPlatform.isStunned()) {
             cupid.setAlive(false);
         }
+        else if (!inputEnabled) {
+            // Input is ignored, but physics keeps running so Cupid still falls and settles.
+            cupid.setMovement(0);
+            cupid.setStartJump(false);
+            cupid.applyForce(delta);
+        }
         else {
             cupid.setMovement(inputController.getHorizontal() * cupid.getAcceleration());
             // Jumping stays latched once set; input alone never clears it.
-            cupid.setJumping(cupid.isJumping() || inputController.getJumpPressed());
+            cupid.setJumping(cupid.isJumping() || jumpPressed);
             // A jump starts only on a fresh press or while grounded, so holding the key in the air
             // does not retrigger it.
-            cupid.setStartJump(inputController.getJumpPressed() && (keyReleased || cupid.isGrounded()));
+            cupid.setStartJump(jumpPressed && (keyReleased || cupid.isGrounded()));
             cupid.applyForce(delta);
         }
 
         // Updated last, so the next frame sees this frame's key state.
-        keyReleased = !inputController.getJumpPressed();
+        keyReleased = !rawJump;
     }
+
+    /**
+     * Enables or disables player control of Cupid. Physics still applies while disabled.
+     *
+     * @param enabled true to let input drive Cupid
+     */
+    public void setInputEnabled(boolean enabled) { inputEnabled = enabled; }
+
+    /**
+     * Returns whether player input currently drives Cupid
+     *
+     * @return true if input is enabled
+     */
+    public boolean isInputEnabled() { return inputEnabled; }
 
     /**
      * Sets the filter data, used for collisions of Cupid to other objects
